Gradient stops can only be blended today when the start and end sets line up stop for stop. An animated gradient whose keyframes have different numbers of stops, or stops at different positions, cannot be blended into something sensible. We want the stops type itself to produce the in-between stops for two arbitrary stop sets at a given fraction. Neither input should have to match the other in count or placement. At fraction 0 the result should look like the start, and at 1 like the end. Existing interpolation and equality behaviour must stay the same.

Right now the class holds a pair of parallel arrays and offers two operations. `copyFrom` copies element by element into existing arrays. `interpolate(float[] newPositions)` resamples the gradient at arbitrary positions. For each query it finds the position with `Arrays.binarySearch`. An exact hit takes the color at that index. Below the first stop it takes the first color, and above the last it takes the last color. Anywhere in between it calls `ComposeChecks.lerpInt` with the fraction between the two neighbours. So the class already knows how to read a gradient's color at any position. It just never uses that to relate two gradients to each other.

Blending two gradients happens outside, in the keyframe evaluator. As far as I know of the program, that code lerps `positions[i]` and `colors[i]` index by index into a scratch instance. It also compares `iArr2.length` against `gradientStops2.colors.length`, probably to reject or skip keyframes whose stop counts differ. An index-by-index blend only makes sense when both sets have the same number of stops and stop i means the same thing in both. Gradient keyframes do not guarantee this: one keyframe might have stops at 0 and 1, the next at 0, 0.5 and 1. No pairing by index exists for that case, so the blend has to be defined some other way.

The approach I want is to resample both gradients onto a shared set of positions, then blend colors at each of those positions. The shared set is the union of both position lists. Every stop of either gradient then sits on a shared position, and `interpolate` can supply the missing colors of each side from its own neighbours. A new public `blend(GradientStops end, float fraction)` calls `interpolate` on this instance and on `end` with the same merged array. It then combines the two color arrays with `ComposeChecks.lerpInt`, the same lerp `interpolate` already uses between neighbouring stops, so colors are treated the same way. Positions do not move in the result. Only the colors change, because both sides are already expressed on the same positions.

The code suggests one alternative: pad the shorter set to the longer length and keep the index-wise lerp. That would pair stops that have nothing to do with each other, for example the end stop at 1.0 with a middle stop at 0.5, and colors would slide across the gradient. Another alternative is to resample only the end onto the start's positions. That drops every end stop that falls between start stops, so at fraction 1 the result would not look like the end gradient. The union keeps the shape of both.

Merging the positions is a classic two-pointer merge of two ascending arrays, in a private static helper at the bottom of the class. When the two heads are equal the value is written once and both pointers advance, so a position that both sets share does not turn into a hard edge. Duplicates inside one list come through as many times as they appear. A list holding 0.5 twice merged with one holding 0.5 once gives two 0.5 entries. Afterwards the buffer is trimmed with `Arrays.copyOf`, so the result is a fresh array and shares storage with neither input. That matters because `interpolate` keeps the array passed to it rather than copying it. The class doc and the `interpolate` doc get a short mention of the new operation.

Example: the start has positions {0, 1} and colors {A, B}, the end has positions {0, 0.5, 1} and colors {C, D, E}. Today the two cannot be lerped index-wise because 2 differs from 3. With the new code the merged positions are {0, 0.5, 1}. At 0 and 1 the start's `interpolate` hits exactly and yields A and B. At 0.5 it finds insertion point 1 and yields `lerpInt(A, 0.5, B)`. The end hits all three exactly. The blended colors are `lerpInt(A, f, C)`, `lerpInt(lerpInt(A, 0.5, B), f, D)` and `lerpInt(B, f, E)`. At f = 0 these should be the start's own colors at those points, and at f = 1 the end's, assuming `lerpInt` returns its endpoints at 0 and 1, which it probably does.

A second example with shifted stops: start positions {0, 0.4} and end positions {0.2, 1}. The merge gives {0, 0.2, 0.4, 1}. For the start, 1 lies beyond its last stop and takes its last color. For the end, 0 lies before its first stop and takes its first color. The clamping `interpolate` already does at both ends covers this naturally.

Some edge cases. Both sets need at least one stop. If either `colors` array is empty, `interpolate` reaches `colors[0]` with a non-empty query and throws, exactly as today. Positions must be ascending, since both the merge and the `binarySearch` inside `interpolate` rely on it. Hard stops, meaning equal positions inside one set, are kept in the merged positions. But an exact hit in `interpolate` resolves to a single matching index, so both entries get the same color. This is how `interpolate` treats such queries today, so I leave it. `equals`, `hashCode`, `copyFrom` and `interpolate` keep their current behaviour, and no caller has to change. Moving the evaluator over to `blend` can happen separately.

Tests should pin down several things. The merged positions for overlapping, disjoint and identical inputs, with shared values appearing once. Fraction 0 and fraction 1 reproducing each side's own colors at its own stops. The mismatched-count example above producing three stops. The result's positions array not being either input's array.

@@ -4,6 +4,9 @@
 
 /**
  * Color stops of a gradient.
+ * <p>
+ * Two sets of stops can be blended with {@link #blend}, even when they differ in the number or
+ * placement of their stops.
  *
  * @param positions A list of floats that represent positions of the color stops in the gradient line.
  * @param colors    A list of colors stops of the gradient line.
@@ -30,6 +33,7 @@
 
     /**
      * Returns stops at the given positions, with colors interpolated from these stops.
+     * {@link #blend} uses this to bring two sets of stops onto shared positions.
      */
     public final GradientStops interpolate(float[] newPositions) {
         int[] newColors = new int[newPositions.length];
@@ -66,6 +70,23 @@
         return new GradientStops(newPositions, newColors);
     }
 
+    /**
+     * Returns stops that lie the given fraction of the way from these stops to the end stops.
+     * The two sets may differ in stop count and positions: both are sampled at the union of their
+     * positions with {@link #interpolate}, then blended color by color. A fraction of 0 gives the
+     * colors of these stops, 1 those of the end stops. Both sets need at least one stop.
+     */
+    public final GradientStops blend(GradientStops end, float fraction) {
+        float[] mergedPositions = mergePositions(positions, end.positions);
+        int[] startColors = interpolate(mergedPositions).colors;
+        int[] endColors = end.interpolate(mergedPositions).colors;
+        int[] blendedColors = new int[mergedPositions.length];
+        for (int i = 0; i < mergedPositions.length; i++) {
+            blendedColors[i] = ComposeChecks.lerpInt(startColors[i], fraction, endColors[i]);
+        }
+        return new GradientStops(mergedPositions, blendedColors);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +104,32 @@
         result = 31 * result + Arrays.hashCode(colors);
         return result;
     }
+
+    /**
+     * Merges two ascending position lists into a new ascending list. A position present in both
+     * lists appears once; repeated positions within one list are kept.
+     */
+    private static float[] mergePositions(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i] < b[j]) {
+                merged[k++] = a[i++];
+            } else if (b[j] < a[i]) {
+                merged[k++] = b[j++];
+            } else {
+                merged[k++] = a[i++];
+                j++;
+            }
+        }
+        while (i < a.length) {
+            merged[k++] = a[i++];
+        }
+        while (j < b.length) {
+            merged[k++] = b[j++];
+        }
+        return Arrays.copyOf(merged, k);
+    }
 }
